The auto-transition batch warns that a maintenance object does not use the standard determine BO algorithm even when its algorithm extends that standard class. The warning is misleading and hides real mismatches in the log. Extensions should be accepted silently; unrelated or unloadable programs must still be warned about.

validateDetermineBOAlgorithm decides whether an algorithm is standard by comparing the algorithm type's program name with the name of DetermineBusinessObjectViaStandardReferences. That only recognises the class itself. A site that extends the standard class, say to add a small step around it, has a different program name, so the log claims that the maintenance object does not use the standard algorithm. The result is only a warning, but several batch processes, including the synchronization ones, build this helper, so the false message probably turns up in many job logs and teaches people to ignore it.

The question is really about type, so I resolve the program name to a class and ask whether the standard class is assignable from it. A configured list of accepted names would need upkeep for every new extension, and dropping the warning would lose the useful case. I keep the name comparison first, so the standard program is accepted without any class loading. The lookup uses this helper's own class loader and does not initialize the class, since a validation step should not run static initializers. If extensions live in a loader this one cannot reach, they still get the warning; that deployment detail has to be checked.

Take a program name of com.example.DetermineCaseBO whose class extends the standard one. Today equals returns false, the negation is true and the warning is logged. With the new check the class loads, isAssignableFrom returns true and nothing is logged. For com.example.OtherProgram, which loads but has no relation to the standard class, both versions warn, with the same text.

A null program name makes equals return false today and so ends in a warning; Class.forName would throw on it, so it must be excluded before the lookup. A name with no loadable class, or one that fails to link, must also lead to the warning and not stop the batch. Tests should pin down the exact class, a subclass, an unrelated class, an unknown name and null. One trade-off remains: an extension that overrides the determination itself is no longer flagged, which I accept because inheriting from the standard class is a deliberate choice.

@@ -81,10 +81,9 @@
     @Override
     protected void validateDetermineBOAlgorithm(MaintenanceObjectAlgorithm_Id determineAlgorithmId) {
         Algorithm algorithm = determineAlgorithmId.getAlgorithmId().getEntity();
-        // Compares the program name of the algorithm type with the class name of the standard
-        // algorithm; a mismatch only logs a warning, and the batch still goes ahead.
-        if (!DetermineBusinessObjectViaStandardReferences.class.getName().equals(
-                algorithm.getAlgorithmType().getProgramName())) {
+        // The program of the algorithm type must be the standard algorithm or an extension of it;
+        // a mismatch only logs a warning, and the batch still goes ahead.
+        if (!isStandardDetermineBOProgram(algorithm.getAlgorithmType().getProgramName())) {
             logger.warn("Maintenance Object "
                     + getMaintenanceObject().getId().getTrimmedValue()
                     + " does not use the standard determine BO algorithm (based on algorithm class "
@@ -93,6 +92,25 @@
                     + algorithm.getAlgorithmType().getProgramName() + " which may not work with the transition batch job");
         }
 
+    }
+
+    /**
+     * Is the program the standard determine BO algorithm or an extension of it? A program whose
+     * class cannot be loaded is not.
+     */
+    private static boolean isStandardDetermineBOProgram(String programName) {
+        Class<?> standardClass = DetermineBusinessObjectViaStandardReferences.class;
+        if (standardClass.getName().equals(programName)) {
+            return true;
+        }
+        try {
+            return programName != null && standardClass.isAssignableFrom(
+                    Class.forName(programName, false, StandardBOTransitionBatchHelper.class.getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     @Override
